On the registration screen the only way to send the account number for validation is to tap the generate button. After typing the 13-character account number, the soft keyboard's action key does not submit anything, and the open keyboard tends to cover the button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the account field should run exactly the same checks and the same validation request as tapping the button. It should also put the keyboard away. The button has to keep working as it does today.

Today all of the submit logic sits inside the anonymous View.OnClickListener attached to generateOTP in onCreate. That body checks the bank spinner, the store spinner, an empty account field and a length other than 13, stopping at the first failure with one alert. Otherwise it builds urlPath from ConfigUtil for the recognised bank codes, assembles the ReportServlet URL and calls grabURL. Because the logic is locked inside onClick, nothing else on the screen can trigger it.

The account field, accountNo, is the last thing the user fills in, and it is an EditText. Nothing in onCreate sets an editor action listener or IME options on it. So the keyboard's action key probably does whatever the layout's defaults say. That is most likely moving focus or doing nothing, or inserting a newline if the field allows several lines. The user has to dismiss the keyboard and find the button. On a small screen the keyboard can easily cover generateOTP, so this is a real usability gap for the one field this screen exists for.

I want the done action to behave exactly like the button. The cleanest way is to move the validation-and-request body out of onClick into a private method of the activity, which I will call validateAndSubmit. onClick then shows only a short comment and that call. The body moves unchanged: the same order of checks, the same alert texts, the same urlPath branches for 533, 297 and 692, the same URL, and the same outer catch that logs instead of crashing. Only its indentation changes, and the comment that mentions "the click" also mentions the key press.

The code itself suggests a shorter route: call generateOTP.performClick() from the editor listener. I am not taking it. performClick fires click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to generateOTP being present, and onCreate already guards that view with a null check. A plain method that both listeners call keeps the two triggers independent and easy to test.

For the listener itself, I set IME_ACTION_DONE on accountNo so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener. accountNo is an EditText, and TextView is already imported from android.widget, so the listener type needs no new widget import.

The listener has to handle two shapes of input. A soft keyboard's done key usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If the listener submitted on both, one key press would start two GrabURL tasks and two progress dialogs. So only the down event submits, and the up event is consumed with true so the field does not receive a newline either. Any other action id, with no Enter event, returns false so the framework keeps its default handling.

Before submitting from the keyboard, I hide the soft keyboard through InputMethodManager, using the editor's window token. Without that, the progress dialog from onPreExecute or an alert from alertMessage would appear with the keyboard still up, which looks broken. I put this in a small helper next to alertMessage. It checks the service for null, because getSystemService is allowed to return null, and a failure to hide the keyboard should not stop the submit. I deliberately do not hide the keyboard in the button path. Tapping the button keeps its current behaviour, and only the new trigger gains this.

The new listener is wrapped in an accountNo null check. This mirrors the guards onCreate already places around spinner4, spinner5 and generateOTP, so a layout without the field still loads.

Three imports are needed: android.view.KeyEvent, plus EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported, and Context.INPUT_METHOD_SERVICE comes from it. The class header comment says that a click on the generate button checks the inputs and builds the URL. I extend it to mention the done action on the account field, so it stays true.

Take an example. The user picks bank 297 and store S1, types 1234567890123 and presses done. Under the present code nothing is validated. The keyboard probably just moves focus or stays open, and no request is made until the button is tapped. Under the new code the keyboard closes and validateAndSubmit runs. The five checks pass, so urlPath is built from the config properties and the request goes out with bankCode=297, selectedStore=S1 and actNum=1234567890123. The URL is character for character what a button tap produces, since the same lines build it.

A second example is the same selections with only "12345" typed. Today done does nothing. With the change, done closes the keyboard and shows "Account no should be 13 digit!!!", exactly the alert the button gives for that input. If the bank spinner still reads "Select", done shows "Please select the Bank!!!" first, because the order of checks is unchanged.

Some edge cases stay as they are. A fast double tap on the button can still start two tasks, and this change neither adds nor removes that. If the layout makes accountNo multi-line, the soft keyboard may still show an Enter key instead of done. The hardware-style Enter event is still caught, but whether the soft key sends an event or an action id depends on the keyboard app, so the layout's input type probably still has to be checked. The outer try/catch now lives in validateAndSubmit, so an unexpected exception from either trigger is logged instead of crashing, just as it was for the click.

Nothing visible to the server changes: the same form fields, start and limit, the same query parameters and the same timeouts in GrabURL. The public grabURL and getConnectivityStatus signatures are unchanged. SplashActivity's intent into this screen and the test helper that builds a RegisterActivity from a bank index, a store index and an account string keep working as they do.

A test should pin down that onEditorAction with IME_ACTION_DONE on accountNo produces the same alert as a button click for a bad length and for an unselected bank. It should also check that a valid 13-character account starts exactly one request with the same URL a click builds. A hardware Enter down-and-up pair should start one request, not two. An unrelated action id should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank, a store and a 13-character account number, asks a server whether the account is
- * valid, and on success moves the user to the OTP entry screen. A click on the generate button
- * checks the inputs and builds a request URL from configured server properties plus the
+ * valid, and on success moves the user to the OTP entry screen. A click on the generate button,
+ * or the keyboard's done action in the account field, checks the inputs and builds a request URL
+ * from configured server properties plus the
  * selections. It then starts a GrabURL task, which posts form fields off the main thread and
  * parses the JSON reply into the shared jObj field. The task then posts a Runnable to the main
  * looper that reads returnmessage and either opens EnterOTPActivity or shows an alert. Connection
@@ -23,9 +24,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -145,64 +149,98 @@
             });
         }
 
+        // The done action of the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // checks and request as the generate button, so the user can submit straight from the
+        // account field without reaching for the button.
+        if (accountNo != null) {
+            accountNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            accountNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, while both are consumed so the field gets no newline.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(textView);
+                    validateAndSubmit();
+                    return true;
+                }
+            });
+        }
+
         if (generateOTP != null) {
             generateOTP.setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Validation runs in a fixed order and stops at the first failure,
-                            // showing one alert: bank not chosen, store not chosen, empty account,
-                            // then a length other than 13. Only the length is checked, so "12345"
-                            // is rejected while any 13 characters pass. The outer catch logs any
-                            // exception instead of letting the click crash the activity.
-                            try {
-                                String spinner_text = spinner5.getSelectedItem().toString();
-                                if (spinner_text.equals("Select")) {
-                                    alertMessage("Please select the Bank!!!");
-                                } else if (spinner4.getSelectedItem().toString().equals("Select")) {//merchant
-                                    alertMessage("Please select the Store!!!");
-                                } else if(accountNo.length()==0){
-                                    alertMessage("Account no cannot be empty!!!");
-                                } else if (accountNo.getText().length() != 13) {
-                                    alertMessage("Account no should be 13 digit!!!");
-                                } else if (spinner4.getVisibility()==View.INVISIBLE && spinner4.getSelectedItem().toString().equals("Select")) {
-                                    alertMessage("Please select store id!!!");
-                                } else {
-                                    // The bank spinner's text doubles as the bank code sent to the
-                                    // server.
-                                    String bankCode = spinner5.getSelectedItem().toString();
-                                    try {
-
-                                        // Each recognised code builds urlPath as HTTP_CONTEXT,
-                                        // then PERINGANDOOR_SERVER_ADDRESS, a colon and
-                                        // APP_PORT_ADDRESS, all read through ConfigUtil; a failure
-                                        // reading them is only logged, leaving urlPath as it was.
-                                        if (bankCode.equals("533")) {
-                                            urlPath = ConfigUtil.getProperty("HTTP_CONTEXT", getApplicationContext()) + ConfigUtil.getProperty("PERINGANDOOR_SERVER_ADDRESS", getApplicationContext())+ ":" + ConfigUtil.getProperty("APP_PORT_ADDRESS", getApplicationContext());
-                                        } else if (bankCode.equals("297")) {
-                                            urlPath = ConfigUtil.getProperty("HTTP_CONTEXT", getApplicationContext()) +ConfigUtil.getProperty("PERINGANDOOR_SERVER_ADDRESS", getApplicationContext()) + ":" + ConfigUtil.getProperty("APP_PORT_ADDRESS",  getApplicationContext());
-                                        } else if (bankCode.equals("692")) {
-                                            urlPath = ConfigUtil.getProperty("HTTP_CONTEXT", getApplicationContext()) +ConfigUtil.getProperty("PERINGANDOOR_SERVER_ADDRESS", getApplicationContext()) + ":" + ConfigUtil.getProperty("APP_PORT_ADDRESS",  getApplicationContext());
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    // For bank 297, store S1 and account 1234567890123 this
-                                    // appends
-                                    // /ttlite/ReportServlet?entity=Amount&action=Transfer&bankCode=297&selectedStore=S1&actNum=1234567890123
-                                    // plus the fixed MOBILE_APP and VALIDATING_ACTNUM flags to
-                                    // urlPath.
-                                    String url = urlPath + "/ttlite/ReportServlet?entity=Amount&action=Transfer&bankCode=" + bankCode.toString() + "&selectedStore=" + selectedStore.toString() + "&actNum=" + accountNo.getText().toString() + "&MOBILE_APP=MOBILE_APP&VALIDATING_ACTNUM=VALIDATING_ACTNUM";
-
-                                    grabURL(url);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The checks and the request live in validateAndSubmit, which the
+                            // keyboard's done action on the account field also calls.
+                            validateAndSubmit();
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Shared by the generate button and the account field's done action, so both triggers run the
+     * same checks and send the same request.
+     */
+    private void validateAndSubmit() {
+        // Validation runs in a fixed order and stops at the first failure,
+        // showing one alert: bank not chosen, store not chosen, empty account,
+        // then a length other than 13. Only the length is checked, so "12345"
+        // is rejected while any 13 characters pass. The outer catch logs any
+        // exception instead of letting the click or key press crash the activity.
+        try {
+            String spinner_text = spinner5.getSelectedItem().toString();
+            if (spinner_text.equals("Select")) {
+                alertMessage("Please select the Bank!!!");
+            } else if (spinner4.getSelectedItem().toString().equals("Select")) {//merchant
+                alertMessage("Please select the Store!!!");
+            } else if(accountNo.length()==0){
+                alertMessage("Account no cannot be empty!!!");
+            } else if (accountNo.getText().length() != 13) {
+                alertMessage("Account no should be 13 digit!!!");
+            } else if (spinner4.getVisibility()==View.INVISIBLE && spinner4.getSelectedItem().toString().equals("Select")) {
+                alertMessage("Please select store id!!!");
+            } else {
+                // The bank spinner's text doubles as the bank code sent to the
+                // server.
+                String bankCode = spinner5.getSelectedItem().toString();
+                try {
+
+                    // Each recognised code builds urlPath as HTTP_CONTEXT,
+                    // then PERINGANDOOR_SERVER_ADDRESS, a colon and
+                    // APP_PORT_ADDRESS, all read through ConfigUtil; a failure
+                    // reading them is only logged, leaving urlPath as it was.
+                    if (bankCode.equals("533")) {
+                        urlPath = ConfigUtil.getProperty("HTTP_CONTEXT", getApplicationContext()) + ConfigUtil.getProperty("PERINGANDOOR_SERVER_ADDRESS", getApplicationContext())+ ":" + ConfigUtil.getProperty("APP_PORT_ADDRESS", getApplicationContext());
+                    } else if (bankCode.equals("297")) {
+                        urlPath = ConfigUtil.getProperty("HTTP_CONTEXT", getApplicationContext()) +ConfigUtil.getProperty("PERINGANDOOR_SERVER_ADDRESS", getApplicationContext()) + ":" + ConfigUtil.getProperty("APP_PORT_ADDRESS",  getApplicationContext());
+                    } else if (bankCode.equals("692")) {
+                        urlPath = ConfigUtil.getProperty("HTTP_CONTEXT", getApplicationContext()) +ConfigUtil.getProperty("PERINGANDOOR_SERVER_ADDRESS", getApplicationContext()) + ":" + ConfigUtil.getProperty("APP_PORT_ADDRESS",  getApplicationContext());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // For bank 297, store S1 and account 1234567890123 this
+                // appends
+                // /ttlite/ReportServlet?entity=Amount&action=Transfer&bankCode=297&selectedStore=S1&actNum=1234567890123
+                // plus the fixed MOBILE_APP and VALIDATING_ACTNUM flags to
+                // urlPath.
+                String url = urlPath + "/ttlite/ReportServlet?entity=Amount&action=Transfer&bankCode=" + bankCode.toString() + "&selectedStore=" + selectedStore.toString() + "&actNum=" + accountNo.getText().toString() + "&MOBILE_APP=MOBILE_APP&VALIDATING_ACTNUM=VALIDATING_ACTNUM";
+
+                grabURL(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -474,4 +512,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the soft keyboard opened for view, so the progress dialog or an alert is not shown
+     * behind it when submitting from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
